The email attachment upload is not all-or-nothing. Files are checked one at a time while they are being stored. When a later file is missing or too big, the request fails, but the earlier files are already in storage. The error text also never says which file was at fault or why.

Two files with the same name in one request land on the same target path. An upload with no mailbox address is filed under a "null" folder.

Uploads should check every file and the mailbox first. If anything is wrong, nothing should be stored, and the error should name the offending file and the reason.

Today the upload handler walks the submitted array and, for each file, calls `checkFile` and then stores the file right away. `checkFile` returns a plain boolean. A missing name, a zero size or a size above `MAX_FILE_SIZE` all collapse into the same `false`, and the handler answers with "文件不存在或文件过大！". Because checking and storing happen in the same loop, a bad file at index two or later aborts the request only after the files before it have gone through `FileUtil.uploadFile`. The existing comment admits this. The client gets an error response with no attachment list, so it has no URLs for the files that did land. Those files are orphaned in the day folder.

Take a request with a 1 KB `a.pdf` followed by a 6 MB `b.zip`, with mailbox address `x@y`. Under the present lines `a.pdf` is written to `attachment/<yyyyMMdd>/x@y`. Then `checkFile` sees 6 MB > 5,242,880 and the response is "文件不存在或文件过大！". The user cannot tell whether the file was missing or too large, or which of the two was to blame.

My plan is to split the handler into a validation phase and a storage phase. Every file gets checked before the first `FileUtil.uploadFile` call. With the same two files, the new flow never touches storage and answers "文件b.zip超过…！", where the size text comes from `FileUtil.formatFileSize(MAX_FILE_SIZE)`. That is the same formatter the handler already uses for `setFileSize`, so the limit reads the way sizes already read in the attachment list. I am not going to pin the exact formatted string, because it depends on that helper.

I considered keeping the single loop and just remembering what was stored, so I could roll it back on failure. Nothing in the calls this controller makes offers a delete, and adding one would mean inventing storage behaviour. Validating first is simpler and needs nothing new from `FileUtil`. It is also the natural reading of the checks: they only look at name and size, which are known before any byte is stored.

`checkFile` changes from a boolean to a method that returns an error text, or null when the file is fine. This mirrors how `validEmail` already works, where null means pass. It also takes the 1-based position of the file. When the name is missing, the position is the only way to point at the file, hence "第N个文件缺少文件名！". An empty file and an oversized file are reported by name. The order of checks stays as the comment describes: name first, then empty, then too large. The size bound is still strictly greater than the limit, so a file of exactly 5,242,880 bytes is still accepted. I also let `checkFile` report a null array element as "第N个文件不存在！" instead of throwing. Spring normally does not hand over null elements, so this costs nothing. The method is private, so changing its signature affects no one else.

The other half of the weakness is the name collision. The old comment on `FileUtil.uploadFile` already notes that the original name is the target name, so two uploads with the same name on the same day to the same mailbox share a path. Within one request this is plainly a client mistake. Two files called `report.pdf` would, under the present lines, both report success with the same `fileUrl`, and the second probably replaces the first. A new `validateFiles` helper collects names in a `HashSet` and rejects the request with "文件report.pdf重复上传！" on the second occurrence. Collisions across separate requests stay as they are. Fixing those would require renaming stored files, and something downstream probably rebuilds links from `fileUrl` plus the file name. I keep that stored layout untouched and rewrite the comment so it states exactly what is and is not prevented.

The mailbox address is part of the folder path. The handler concatenates `mailInfo.getMailAddress()` directly. When the form carries no address, the string becomes ".../null". When `mailInfo` itself is absent, it throws. Since the files are grouped by mailbox, an upload without one is meaningless. I reject it up front with "请选择邮箱！", the same text the reply and forward handlers use for a missing mailbox. This check sits inside the branch that already knows the file array is non-empty. So a request with no files still gets "文件上传失败！" first, and the existing comment about that branch stays true.

The path itself is now computed once per request in a small `buildAttachmentPath` helper. The old loop called `DateUtil.DateToString(new Date(), "yyyyMMdd")` per file, so a long upload crossing midnight could scatter one request's files over two day folders. Computing it once means every `Attachment` in the response carries the same `fileUrl`. That holds up better now that all files are known to be valid before storage starts. The format string and the "attachment/" prefix stay identical, so the stored layout does not move.

In the storage loop, the input stream obtained from `getInputStream` is never closed today. I add a `finally` that closes it and logs any close failure the way the rest of the file logs, with `log.error`. `FileUtil.uploadFile` may well close the stream itself. Closing an already closed stream is harmless for the usual implementations, so the extra close is safe either way. The existing behaviour on a storage failure does not change. The file is marked `isSuccess` false, the loop continues, and the response is still "文件上传成功" with the array, so clients still have to read each flag. I leave that comment as it is.

Several comments become false and need mending. The one saying a failing file aborts after earlier files are stored goes away. The comment on `MAX_FILE_SIZE` gains a sentence saying that an oversized file anywhere rejects the whole upload before storage. The `fileUrl` comment no longer refers to a path "built above" but to the request's path. The `checkFile` comment now describes the three separate outcomes. The upload javadoc gets the numbered step list in the same style as the other handlers.

Callers will notice several things. The single failure text "文件不存在或文件过大！" is replaced by specific texts naming the file or its position. Duplicate names in one request are now refused. A missing mailbox address is now refused instead of producing a "null" folder. A rejected request no longer leaves partial files behind. Successful responses keep their shape: same message, same array order, same fields.

Edge cases I have walked through: a single valid file behaves exactly as before. A request with one empty file and one oversized file reports whichever comes first in the array. A request with a nameless first file reports position 1 without calling `getSize` on it. A duplicate that is also oversized is reported as oversized, because each file's own check runs before the duplicate check.

A test should pin down that no `FileUtil.uploadFile` call happens when the last file is oversized. It should check that a file of exactly `MAX_FILE_SIZE` still passes, that duplicate names are rejected, and that a missing mailbox address yields "请选择邮箱！" while an empty array still yields "文件上传失败！". It should also confirm that all returned attachments share one `fileUrl`.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +52,8 @@
 
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes. checkFile rejects only sizes strictly greater than this,
-	 * so a file of exactly this size is accepted.
+	 * so a file of exactly this size is accepted. An oversized file anywhere in an upload rejects
+	 * the whole request before any file is stored.
 	 */
 	public static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
 	
@@ -497,6 +500,11 @@
 	}
 	/**
 	 * 上传文件
+	 * ===========================================
+	 * 执行步骤:
+	 * 1. 判断文件和邮箱是否存在
+	 * 2. 校验全部文件(名称、大小、重名), 任一文件不合格则不保存任何文件
+	 * 3. 逐个保存文件
 	 * @param uploadFiles
 	 * @param mailInfo
 	 * @return
@@ -507,29 +515,36 @@
 		// A null or empty file array is the only case that returns the upload-failure error
 		// without inspecting any file.
 		if (uploadFiles != null && uploadFiles.length > 0) {
+			// Files are grouped by mailbox address, so a request without one is refused before
+			// any file is looked at or stored.
+			if (mailInfo == null || StringUtils.isEmpty(mailInfo.getMailAddress())) {
+				return Message.error("请选择邮箱！");
+			}
+			// Every file is checked before the first one is stored, so a rejected request leaves
+			// nothing behind in storage.
+			String invalidReason = validateFiles(uploadFiles);
+			if (invalidReason != null) {
+				return Message.error(invalidReason);
+			}
+			// The folder is worked out once, so all files of one request land in the same day
+			// folder even if the request runs past midnight.
+			String path = buildAttachmentPath(mailInfo);
 			// Results keep the order of the submitted files, one Attachment per index.
 			Attachment[] files = new Attachment[uploadFiles.length];
 			for (int i = 0; i < uploadFiles.length; i++) {
 				MultipartFile uploadFile = uploadFiles[i];
-				// One file that fails checkFile aborts the whole request with an error. Files
-				// earlier in the array have already been stored by then.
-				if (!checkFile(uploadFile)) {
-					return Message.error("文件不存在或文件过大！");
-				}
 				String fileName = uploadFile.getOriginalFilename();
-				// Files are grouped by the current day, formatted as yyyyMMdd, and then by the
-				// mailbox address from the bound mailInfo.
-				String path = "attachment/" + DateUtil.DateToString(new Date(), "yyyyMMdd") + "/" + mailInfo.getMailAddress();
 				InputStream inputStream = null;
 				Attachment file = new Attachment();
 				file.setFileName(fileName);
-				// The stored URL is AzureUtil.EMAIL_URL joined with the folder path built above.
+				// The stored URL is AzureUtil.EMAIL_URL joined with the folder path of the request.
 				file.setFileUrl(AzureUtil.EMAIL_URL + path);
 				file.setFileSize(FileUtil.formatFileSize(uploadFile.getSize()));
 				try {
 					inputStream = uploadFile.getInputStream();
-					// FileUtil.uploadFile receives the original file name, so two uploads with the
-					// same name on the same day to the same mailbox share a target path.
+					// FileUtil.uploadFile receives the original file name. Names are unique within
+					// one request, but a later request with the same name on the same day to the
+					// same mailbox still shares the target path.
 					FileUtil.uploadFile(fileName, inputStream, path);
 					
 					file.setIsSuccess(true);
@@ -539,6 +554,16 @@
 					// and the overall response is still "upload succeeded", so clients must read
 					// each isSuccess.
 					file.setIsSuccess(false);
+				} finally {
+					// The stream is closed whether or not the upload succeeded; closing a stream
+					// that FileUtil already closed is harmless.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							log.error(e.getMessage(), e);
+						}
+					}
 				}
 				
 				files[i] = file;
@@ -549,23 +574,66 @@
 			return Message.error("文件上传失败！");
 		}
 	}
-	
-	/**
-	 * 验证文件是否符合格式以及文件的大小
+
+	/**
+	 * 校验本次上传的全部文件
+	 * @param uploadFiles
+	 * @return 第一个不合格文件的错误信息, 全部合格时返回null
+	 */
+	private String validateFiles(MultipartFile[] uploadFiles) {
+		Set<String> fileNames = new HashSet<>();
+		for (int i = 0; i < uploadFiles.length; i++) {
+			MultipartFile uploadFile = uploadFiles[i];
+			// Each file's own checks run first, so a file that is both duplicated and invalid
+			// reports the invalid reason.
+			String reason = checkFile(uploadFile, i + 1);
+			if (reason != null) {
+				return reason;
+			}
+			// Two files with the same name in one request would be stored on the same target
+			// path, so the second one would replace the first.
+			if (!fileNames.add(uploadFile.getOriginalFilename())) {
+				return "文件" + uploadFile.getOriginalFilename() + "重复上传！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成附件保存目录
+	 * @param mailInfo
+	 * @return
+	 */
+	private String buildAttachmentPath(CMailInfo mailInfo) {
+		// Files are grouped by the current day, formatted as yyyyMMdd, and then by the mailbox
+		// address from the bound mailInfo.
+		return "attachment/" + DateUtil.DateToString(new Date(), "yyyyMMdd") + "/" + mailInfo.getMailAddress();
+	}
+	
+	/**
+	 * 验证文件是否存在以及文件的大小
 	 * @param file
-	 * @return
-	 */
-	private boolean checkFile(MultipartFile file) {
+	 * @param index 文件在本次上传中的序号, 从1开始
+	 * @return 错误信息, 文件合格时返回null
+	 */
+	private String checkFile(MultipartFile file, int index) {
+		if (file == null) {
+			return "第" + index + "个文件不存在！";
+		}
 		String fileName = file.getOriginalFilename();
+		// A missing name fails first, then an empty file, then an oversized one. A file without a
+		// name can only be pointed at by its position. Unlike FileController, no file-type check
+		// is made here.
+		if (StringUtils.isEmpty(fileName)) {
+			return "第" + index + "个文件缺少文件名！";
+		}
 		long size = file.getSize();
-		// A missing name or an empty file fails first. Unlike FileController, no file-type check
-		// is made here.
-		if (StringUtils.isEmpty(fileName) || 0 == size) {
-			return false;
+		if (0 == size) {
+			return "文件" + fileName + "内容为空！";
 		}
 		if (size > MAX_FILE_SIZE) {
-			return false;
-		}
-		return true;
+			return "文件" + fileName + "超过" + FileUtil.formatFileSize(MAX_FILE_SIZE) + "！";
+		}
+		return null;
 	}
 }
